The ceiling-webbed tip-over assumes the effect always lasts 80 ticks on players and 200 on everything else. A longer effect leaves the body upright for a while inside a full web, and a shorter one snaps it over at once. When the effect ends, body and web vanish from the pose in a single frame.

Tipping should take the same six ticks from when the entity is first seen webbed, whatever the effect's length, including entities that come into view already webbed. Release should swing back just as smoothly, and the web should wrap and unwrap along with the body.

The tilt amount in pre is derived purely from the remaining count of the effect. It picks an assumed full length, 80 for a Player and 200 for anything else, subtracts m_19557_(), adds the partial tick, divides by 6 and clamps to the range 0 to 1. That only means "ticks since webbed" if whoever applied the effect used exactly those lengths. Nothing in the instance says what the full length was, so the guess cannot be verified at the point where it is used.

Take a mob given 600 ticks. Three ticks in, the remaining count is 597, so the present expression is (200 - 597) / 6, about -66, which clamps to 0. The mob stays upright until the count drops below roughly 200, some 400 ticks later, and only then tips. During all that time pre has still pushed and recorded the entity, so post draws a cobweb at the full m_20206_() height around a standing body.

The opposite error is just as visible. A player given 40 ticks gets (80 - 40) / 6 on the first frame, about 6.7, which clamps to 1. The body is fully tipped with no transition at all. Only an application that matches the assumed length eases in as intended.

The ending has no easing for any length. As soon as the effect is missing or its finite count is at zero, pre returns before pushing anything, post finds nothing recorded, and the next frame shows an upright model without a web. There is no state left from which a return swing could be drawn, because everything is computed from an instance that is gone.

So I need a small amount of client-side memory per entity: how far it is tipped, counted in ticks, and which mode it was in. The living tick handler is the natural place to advance it, since it already visits each entity to clear expired web effects. After the clearing, it looks at CEILING_WEBBED and steps a counter up to 6 while the entity is webbed, or down towards 0 when it is not. The webbed test is the exact complement of the early return in pre today: a value of at least 1, and either m_267577_() or a positive count.

I considered keeping the formula and remembering the largest remaining count seen as the full length. That fixes the long and short cases, but a reapplied effect would raise the count and restart the tip on a body that is already over, and it still offers nothing for the release. A counter handles both directions with one mechanism. If the entity is webbed again halfway through its release, the count simply climbs from where it is and the body does not jump.

Rendering happens more often than ticking, so the counter alone would move in visible steps. I keep the previous tick's count beside the current one and interpolate with the partial tick. For the 600-tick mob, when the count has just gone from 3 to 4 and the partial tick is 0, the fraction is 3 / 6 = 0.5, and the existing smoothstep leaves it at 0.5. On the way out, with the count going from 6 to 5 and a partial tick of 0.5, it is 5.5 / 6, about 0.917, which eases to about 0.980. Whole-number counts also reach the end exactly, with no rounding left over from adding sixths.

Because the drawn pose runs from the previous count to the current one, dropping the state the moment the count hits 0 would lose the final step from 1 to 0. The state therefore survives that tick and is discarded on the next one. Interpolation also puts the picture up to a tick behind the count, which is the usual price of smooth client animation and much smaller than the errors it replaces.

Post currently asks the entity for its effect again to decide whether to skip the cocoon. During a release that lookup probably returns null, and a grapnel entity would suddenly grow a web on its way back. The mode has to be remembered from the last webbed tick instead. I let DRAWING map each recorded entity to its tilt state, so post gets the mode and the eased amount from the same removal that tells it a push happened. One push is still matched by one pop, and recording still happens only after the push.

The web needs to follow the same amount, otherwise it would appear at full size around a body that has barely moved, and disappear just as abruptly at the end. Scaling its height by the eased value makes it climb the body while tipping and draw back on release, ending at the same full height as today. A height of exactly 0 is a poor thing to hand to the pose scale, since a flattened scale has no usable inverse for the normals. So pre returns before pushing when the fraction is 0; nothing would be tipped at that moment anyway.

Both maps use weak keys, and the state object holds only numbers and a flag, so it does not keep an entity alive. An entity that leaves the world during its release stops ticking and its entry can be dropped with it. The Player import goes away with the length guess, and the set imports give way to Map.

Two consequences deserve to be explicit. An entity that comes into view already webbed now plays the six-tick tip, where the old arithmetic would often have shown it fully over; with no trustworthy start time I prefer a short tip to a guess. An entity that is drawn but never ticked on the client will not tilt, because nothing advances its count. I expect that to matter only for display-only entities, though it still has to be checked whether any such screen relies on this effect.

Tests should pin the counter more than the pixels. Effects of 40, 80 and 600 ticks should all reach full tilt after six webbed ticks, and removal should bring the count from 6 to 0 in six more, with the state gone on the seventh. Rewebbing at a count of 3 should continue to 4. A grapnel release should never draw a cocoon, and the pose stack should have the same depth after post as before pre in every case, including the frame where the fraction is 0.

@@ -3,15 +3,15 @@
  * stretched cobweb block. `pre` runs at lowest priority, pushes the pose and rotates it, and
  * records the entity in `DRAWING`. `post` runs at highest priority and acts only for recorded
  * entities. It pops pre's push, first drawing the cocoon unless the effect value is 2. A living
- * tick handler separately removes expired instances of two web effects on the client.
+ * tick handler removes expired instances of two web effects on the client, then moves the entity's
+ * tilt one tick further over, or one tick back once it is no longer webbed.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +20,6 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -37,7 +36,20 @@
      * Pairs each pre push with exactly one post pop. Weak keys let entities whose post never fires
      * be dropped rather than held.
      */
-    private static final Set<LivingEntity> DRAWING = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<LivingEntity, Tilt> DRAWING = new WeakHashMap<>();
+    /** Tilt of every webbed or recently released entity, advanced once per client tick. */
+    private static final Map<LivingEntity, Tilt> TILTS = new WeakHashMap<>();
+    /** Ticks needed to tip over fully, and to swing back after release. */
+    private static final int TILT_TICKS = 6;
+
+    private static final class Tilt {
+        private int previousTicks;
+        private int ticks;
+        // Mode seen on the last webbed tick, kept so that a release swings back the same way.
+        private boolean grapnel;
+        // Eased amount applied by the latest pre, read back by post.
+        private float blend;
+    }
 
     @SubscribeEvent
     public static void expireVisuals(LivingEvent.LivingTickEvent event) {
@@ -48,6 +60,25 @@
         }
         clearExpired(entity, SuperHeroesAbilities.CEILING_WEBBED.get());
         clearExpired(entity, SuperHeroesAbilities.WEBBED_UP.get());
+        advanceTilt(entity);
+    }
+
+    private static void advanceTilt(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(SuperHeroesAbilities.CEILING_WEBBED.get());
+        boolean webbed = effect != null && effect.m_19564_() >= 1 && (effect.m_267577_() || effect.m_19557_() > 0);
+        Tilt tilt = webbed ? TILTS.computeIfAbsent(entity, key -> new Tilt()) : TILTS.get(entity);
+        // Dropped one tick after the count reaches zero, so the last step back is still drawn.
+        if (tilt == null || !webbed && tilt.ticks == 0) {
+            TILTS.remove(entity);
+            return;
+        }
+        tilt.previousTicks = tilt.ticks;
+        if (webbed) {
+            tilt.grapnel = effect.m_19564_() == 2;
+            tilt.ticks = Math.min(tilt.ticks + 1, TILT_TICKS);
+        } else {
+            tilt.ticks--;
+        }
     }
 
     private static void clearExpired(LivingEntity entity, MobEffect type) {
@@ -62,17 +93,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        MobEffectInstance effect = entity.m_21124_(SuperHeroesAbilities.CEILING_WEBBED.get());
-        if (effect == null || effect.m_19564_() < 1 || !effect.m_267577_() && effect.m_19557_() <= 0) {
+        Tilt tilt = TILTS.get(entity);
+        if (tilt == null) {
             return;
         }
 
-        // Assumed full length, 80 for players and 200 otherwise, so elapsed time is this minus the
-        // remaining count.
-        int duration = entity instanceof Player ? 80 : 200;
-        float blend = Mth.m_14036_((duration - effect.m_19557_() + event.getPartialTick()) / 6.0F, 0.0F, 1.0F);
-        // Squaring by 3−2b gives a smoothstep over 6 ticks. At 3 elapsed ticks b is 0.5 and stays
-        // 0.5; at 1.5 ticks b is 0.25 and becomes 0.15625.
+        // Tilt count interpolated between the last two client ticks, as a fraction of a full tilt.
+        float blend = (tilt.previousTicks + (tilt.ticks - tilt.previousTicks) * event.getPartialTick()) / TILT_TICKS;
+        // Nothing is tipped at zero, and the cocoon cannot be scaled to zero height.
+        if (blend <= 0.0F) {
+            return;
+        }
+        // Squaring by 3−2b gives a smoothstep over 6 ticks. At a tilt count of 3 b is 0.5 and stays
+        // 0.5; at a count of 1.5 b is 0.25 and becomes 0.15625.
         blend *= blend * (3.0F - 2.0F * blend);
         float height = entity.m_20206_();
         float yaw = Mth.m_14189_(event.getPartialTick(), entity.f_20884_, entity.f_20883_) * ((float) Math.PI / 180.0F);
@@ -80,8 +113,9 @@
 
         stack.m_85836_();
         // Recorded only after the push, so post pops only what was pushed.
-        DRAWING.add(entity);
-        boolean grapnel = effect.m_19564_() == 2;
+        tilt.blend = blend;
+        DRAWING.put(entity, tilt);
+        boolean grapnel = tilt.grapnel;
         // Rotates about mid-height. Non-grapnel entities are also raised by (height−width)/2 as
         // blend grows, so the tipped body hangs from above.
         stack.m_85837_(0.0D, height * 0.5D + (grapnel ? 0.0D : (height - entity.m_20205_()) * 0.5D * blend), 0.0D);
@@ -93,14 +127,14 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void post(RenderLivingEvent.Post<?, ?> event) {
-        if (!DRAWING.remove(event.getEntity())) {
+        LivingEntity entity = event.getEntity();
+        Tilt tilt = DRAWING.remove(entity);
+        if (tilt == null) {
             return;
         }
         PoseStack stack = event.getPoseStack();
-        LivingEntity entity = event.getEntity();
-        MobEffectInstance effect = entity.m_21124_(SuperHeroesAbilities.CEILING_WEBBED.get());
         // Grapnel mode draws no cocoon and pops only pre's push.
-        if (effect != null && effect.m_19564_() == 2) {
+        if (tilt.grapnel) {
             stack.m_85849_();
             return;
         }
@@ -111,7 +145,8 @@
         // the model.
         float width = entity.m_20205_() + 0.12F;
         stack.m_85837_(-width * 0.5D, 0.0D, -width * 0.5D);
-        stack.m_85841_(width, entity.m_20206_(), width);
+        // The web's height follows the tilt and reaches the entity's full height with it.
+        stack.m_85841_(width, entity.m_20206_() * tilt.blend, width);
         Minecraft.m_91087_().m_91289_().m_110912_(Blocks.f_50033_.m_49966_(),
                 stack, event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.f_118083_);
         stack.m_85849_();
